An order that was parsed with fields this version does not recognise carries them along, and writing the order always sends them out again. There is no way to write just the sixteen numbered fields, so code that passes orders to a strict receiver forwards data it cannot vouch for. Let callers write an order without its unknown fields, and ask for the size of exactly that output so it can be length-prefixed. Asking for that size must not disturb the normal total. Ordinary writing and sizing must give the same results as today.

Today j() writes every non-empty numbered field and then, unconditionally, calls c.j(output) for the unknown fields. e() mirrors that: it sums the same fields, adds c.e(), stores the total in b and returns it. Both methods treat the sixteen fields and the unknown ones as a single unit, so a caller who wants only the first part has nowhere to stop.

The case arises in ordinary use, because ProfileParser8 fills message.c from whatever it collected while parsing. An order read from a newer sender can therefore hold content this code has no name for, and writing it repeats that content. That is the right default for a relay, but the wrong thing for someone who must emit only the fields they understand.

The split point already exists in both methods: the unknown fields come last in the write and last in the sum. I take the sixteen field tests as they stand and make them the body of a public writeKnownFields(), and do the same on the sizing side with knownFieldsSize(). j() then becomes the known write followed by c.j(output), and e() becomes the known size plus c.e(). No field test is duplicated, so the full and the reduced output cannot drift apart on which fields count as empty.

I consider two other routes. A flag on j() does not fit, since j() and e() are overrides with fixed signatures, and a mode held on the object would make the total in b depend on when the mode was switched. Copying the order through a builder and blanking c would also work, but it creates a second record merely to leave something out, and every caller would have to remember the step. Two methods that say what they write are plainer.

The cache needs care. b holds the full total, with -1 meaning not computed, and e() returns a stored value unchanged even if fields are set later. If the reduced size went into b, a later e() would return too small a number and a length prefix built from it would be wrong. So knownFieldsSize() neither reads nor writes b and adds up afresh on each call. The consequence is that it follows field changes made after e() has run, while e() keeps its stored total, exactly as it does now. I put the absence of caching in the comment so nobody assumes the two behave alike.

Take an order with count 5, everything else empty, and unknown fields for which c.e() returns 7. Under the present lines e() gives Jh.m_2.B(1, 5) + 7; if that first call yields 2, the total is 9, and j() writes the count followed by the unknown part. With the new lines e() and j() give the same 9 and the same sequence, while knownFieldsSize() gives 2 and writeKnownFields() writes the count alone. For an order with nothing but those unknown fields, e() is 7 both before and after, the known size is 0, and the reduced write emits nothing.

Comments have to move with the code. The warning that the skip tests are repeated elsewhere now belongs to the write and size methods that actually contain them, and the remark about -1 stays with e(), which alone uses b. The description at the top of the class also gains a mention of the reduced pair. The new write method declares IOException just as j() does, so failures from the output reach the caller in the same way.

A test should pin down four things: that j() and e() give unchanged results for an order with unknown fields; that the number of bytes from writeKnownFields() equals knownFieldsSize(); that calling knownFieldsSize() before e(), and after it, leaves the full total correct; and that with no unknown fields the two outputs are identical. An order whose ratio is -0.0f is worth including, since the raw-bits test counts it as set and both the write and the size must agree on that.

@@ -2,6 +2,8 @@
  * Holds one record of sixteen numbered fields, numbers and text, and gives it value behaviour. j()
  * writes each field that differs from its zero or empty value in field-number order and then the
  * unknown fields in c, while e() adds up the matching amounts once and caches the sum in b.
+ * writeKnownFields() and knownFieldsSize() cover the sixteen numbered fields alone, for callers
+ * that must not pass unknown fields on.
  * equals() and hashCode() cover every field plus c, with the hash cached in a, and read text
  * fields through getters that turn a stored Jh.h_2 into a String on first use. Builders come from
  * c(), p() and y(parent), and DEFAULT_INSTANCE is the all-empty value.
@@ -89,11 +91,20 @@
     public final boolean a() { byte nowInitialized = this.memoizedIsInitialized; if (nowInitialized == 1) return true; if (nowInitialized == 0) return false; this.memoizedIsInitialized = (byte) 1; return true; }
 
     /**
-     * Fields are written in ascending field number and the unknown fields last; e() repeats these
-     * same skip tests, so change both together.
+     * Writes the numbered fields first and the unknown fields last; e() is the matching size.
      */
     @Override
     public final void j(Jh.m_2 output) throws IOException {
+        writeKnownFields(output);
+        c.j(output);
+    }
+
+    /**
+     * Writes the numbered fields in ascending field number and leaves out the unknown fields in c.
+     * A length prefix for this output must come from knownFieldsSize(), not from e().
+     * knownFieldsSize() repeats these same skip tests, so change both together.
+     */
+    public final void writeKnownFields(Jh.m_2 output) throws IOException {
         if (this.count != 0) output.a0(1, count);
         // Testing raw bits means -0.0f, whose bits are 0x80000000, is written while +0.0f is
         // skipped.
@@ -112,7 +123,6 @@
         if (this.priority != 0) output.R(14, priority);
         if (!Jh.T1_2.h(source)) Jh.A1_2.A(output, 15, source);
         if (!Jh.T1_2.h(extra)) Jh.A1_2.A(output, 16, extra);
-        c.j(output);
     }
 
     /**
@@ -121,7 +131,17 @@
      */
     @Override
     public final int e() {
-        int size = this.b; if (size != -1) return size; size = 0;
+        int size = this.b; if (size != -1) return size;
+        size = knownFieldsSize() + c.e();
+        this.b = size; return size;
+    }
+
+    /**
+     * Size of what writeKnownFields() writes. It is added up afresh on every call and never stored
+     * in b, which holds only the total that includes the unknown fields.
+     */
+    public final int knownFieldsSize() {
+        int size = 0;
         if (this.count != 0) size += Jh.m_2.B(1, count);
         if (Float.floatToRawIntBits(ratio) != 0) size += Jh.m_2.u(2);
         if (this.level != 0) size += Jh.m_2.v(3, level);
@@ -138,8 +158,7 @@
         if (this.priority != 0) size += Jh.m_2.v(14, priority);
         if (!Jh.T1_2.h(source)) size += Jh.A1_2.u(15, source);
         if (!Jh.T1_2.h(extra)) size += Jh.A1_2.u(16, extra);
-        size += c.e();
-        this.b = size; return size;
+        return size;
     }
 
     /**
